When the mine screen shows stale or empty values, or a row stops responding to taps, this binding offers nothing to go on. It silently ignores unknown variable ids and mount values that no view uses. It never says which parts of a rebind ran, or that a null user or listener blanked the screen. A wrong root tag produces a bare exception. Please add diagnostics under a tag specific to this binding. Chatty messages should appear only when that tag's log level is enabled. Existing results, exceptions and their messages must not change.

The binding decides everything from a handful of bits in dirtyFlags and two nullable variables, and none of those decisions leave a trace. executeBindings copies and clears the flags under the lock. It runs the listener section when (dirtyFlags & 0x9L) != 0 and the text section when (dirtyFlags & 0xcL) != 0. When user or listener is null it quietly falls back to nulls and zeros. From the outside, a screen showing "0.00" everywhere could be a null user, a user with zero balances, or a pass that never ran the text section at all. A dead row could be a null listener or a pass that skipped the listener section. Those cases look the same on screen but are different bugs.

There are several such silent spots. setVariable returns false for any id other than 20, 11 and 18, and nothing records which id or value was dropped. setMount stores the mount but sets no dirty bit and requests no rebind. A caller who expects the screen to react to a new mount gets no hint that no view reads it. bind throws a RuntimeException whose message names only the tag it found, not the tag it expected or which view carried it. OnClickListenerImpl.onClick calls this.value.onClick(view) and relies on value being non-null. If that ever fails, the resulting NullPointerException says nothing about which of the twelve clickable views was tapped.

I want all of this to go through android.util.Log under one tag that belongs to this binding, so it can be switched on with the usual setprop for that tag without touching anything else. I use the class name, FragmentMineNewBinding, as the tag. It is 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would make isLoggable throw there. The constant is private and static, so no other file relies on it.

The chatty messages are guarded by Log.isLoggable, at VERBOSE or DEBUG. That matters mostly in executeBindings and onClick, which run on every rebind and every tap. String concatenation there should cost nothing when the tag is off. The two error paths are different. The wrong root tag in bind and the missing click target in onClick are about to end in an exception, so they log at ERROR without a guard. That is the level a developer would look at first.

In executeBindings I log the snapshot right after the locals are read. The line gives the flags in hex and whether each of the two masks matches. I compute the two booleans inline inside the log call. I do not pull them out and rewrite the existing conditions, because those conditions are the heart of the binding and a diagnostics change should not touch them. For a setUser on a clean binding the flags are 0x4. The message reads "executeBindings dirtyFlags=0x4 listenerSection=false userSection=true". That matches the existing comment: 0x4 & 0xc is 4 and 0x4 & 0x9 is 0. After invalidateAll the flags are 0x8 and both sections report true. A pass with nothing dirty reports 0x0 and two falses, which is useful in itself because it shows a rebind ran for nothing.

The listener section gets one extra branch. When the mask matches but listener is null, the existing code leaves listenerImpl null, and every row then receives setOnClickListener(null). I add an else-if after the wrapping block that repeats the mask test and checks DEBUG. It says that click listeners on the twelve views are being cleared because the listener is null. I place it as an else-if so that it can only fire when the first condition failed. Because it repeats the mask, it fires only when the mask matched and listener was null, never on passes that do not touch listeners.

The text section gets the matching branch. The existing if (user != null) gains an else at DEBUG. It reports that user is null, so the phone and coupon texts are cleared and the three amounts are formatted from 0.0. This is what separates "no user was set" from "the user really has zero balances". The existing comment about null users stays true, since the values still stay null and 0.0 and UiUtils still formats the zeros.

setVariable keeps returning false for unknown ids. Its else branch now logs the id and either the value's class or the fact that the value was null, at DEBUG. For setVariable(42, "x") the present code returns false and says nothing. The new code still returns false and, with the tag enabled, writes "setVariable ignored unknown variable id 42 with value of type java.lang.String". A mismatched variable id, for example one from a different layout, then shows up straight away.

setMount keeps its behaviour exactly: it stores the value, sets no bit and requests no rebind. At VERBOSE it now says that the mount is stored only, no view in this layout reads it, and no rebind is requested. I considered making it mark something dirty instead. But no binding expression reads mount, so a rebind would change nothing on screen, and behaviour changes are outside this task anyway.

For bind I keep the exact exception and its message, "view tag isn't correct on view:" + view.getTag(). Before throwing, I log at ERROR the expected tag, layout/fragment_mine_new_0, the tag actually found, and a description of the view. With a plain layout whose root has no tag, the message is "bind expected root tag layout/fragment_mine_new_0 but found null on ..." followed by the view description. After that comes the same RuntimeException as today. DataBinderMapper calls bind(view, bindingComponent) and gets exactly what it gets now.

Describing a view is needed in both bind and onClick, so I add one small private static helper. It returns the view's class name plus its id in hex, or "without id" when the id is View.NO_ID, and "null view" for null. I deliberately do not resolve the id to a resource entry name. getResourceEntryName throws for ids that are not resources, and a diagnostics helper must never throw. The hex id can be looked up in R by hand. Because the helper is static in the outer class, the static nested OnClickListenerImpl can call it directly.

In onClick the forwarding call stays last and unchanged. Before it, a null value is logged at ERROR with the view description, and otherwise the forward is logged at VERBOSE. So the existing behaviour is kept: a null value still fails with the same NullPointerException. The only difference is that the log now names the view. I update the comment above the call so it says the null case is logged before the call fails. The wrapper is only handed out by withListener when value is non-null, so the ERROR branch should stay unreachable in practice, which is exactly when a log line is most welcome.

Nothing public changes. No name that other code relies on is renamed, and inflate, bind, the setters and setVariable return what they return today. The test that inflates, sets a listener and a user, and clicks footerRow still sees footerRow as the one recorded click. The onClick path only adds a guarded log before forwarding. A test worth adding would capture log output and check three things. An unknown variable id should produce the "ignored unknown variable id" line and a false return. setUser(null) on a clean binding should log flags 0x4 with only the user section and the null-user line. And bind on a view without the layout tag should log the expected tag and still throw a RuntimeException whose message is unchanged.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * Passed to mapBindings as null because this layout has no included layouts to map.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag for this binding's diagnostics. It stays under the 23 characters Log.isLoggable accepts
+     * on older platforms; messages below ERROR are only built when that level is enabled for it.
+     */
+    private static final String TAG = "FragmentMineNewBinding";
     /**
      * Maps R.id values to fixed slots 18 to 35 of the bindings array, so the indices read in the
      * constructor must match these numbers exactly.
@@ -257,6 +263,13 @@
         }
         else {
             variableSet = false;
+            // Unknown ids are still ignored; the log only names what was dropped so a variable id
+            // meant for another layout is easy to spot.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + (variable == null ? " (null value)"
+                                : " with value of type " + variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
@@ -280,6 +293,12 @@
 
     public void setMount(@Nullable PersonMessageMount mount) {
         this.mount = mount;
+        // No binding expression reads mount, so nothing is marked dirty; the log says so for
+        // callers expecting the screen to change.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMount stores the value only; no view in fragment_mine_new reads it,"
+                    + " so no rebind is requested");
+        }
     }
     @Nullable
     public PersonMessageMount getMount() {
@@ -311,6 +330,12 @@
         // Reads into locals so both sections below work from one snapshot of the variables.
         final View.OnClickListener listener = this.listener;
         final UserBean user = this.user;
+        // Records the snapshot and which of the two sections below this pass runs.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listenerSection=" + ((dirtyFlags & 0x9L) != 0)
+                    + " userSection=" + ((dirtyFlags & 0xcL) != 0));
+        }
         String _user_phoneNumber = null;
         java.lang.String userWalletTotleFormatted = null;
         double _user_currentInterest = 0.0;
@@ -330,6 +355,10 @@
                 clickListenerImpl = new OnClickListenerImpl();
             }
             listenerImpl = clickListenerImpl.withListener(listener);
+        }
+        else if ((dirtyFlags & 0x9L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: listener is null, clearing click listeners on all twelve"
+                    + " clickable views");
         }
         // 0xc matches the user bit 0x4 or the full-invalidate bit 0x8. A setUser on a clean
         // binding gives 0x4: 0x4 & 0xc = 4, so the texts refresh, while 0x4 & 0x9 = 0, so the
@@ -352,6 +381,10 @@
                     // read user.couponNum
                     _user_couponNum = user.getCouponNum();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: user is null, clearing phone and coupon texts and"
+                            + " formatting the three amounts from 0.0");
+                }
 
 
                 // read UiUtils.format(user.walletTotle)
@@ -420,9 +453,25 @@
         // A root whose tag is not the one this layout writes, including a null tag, throws a
         // RuntimeException that includes the tag found.
         if (!"layout/fragment_mine_new_0".equals(view.getTag())) {
+            // The exception text stays as it is; the log adds the expected tag and the view.
+            Log.e(TAG, "bind expected root tag layout/fragment_mine_new_0 but found "
+                    + view.getTag() + " on " + describeView(view));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentMineNewBinding(bindingComponent, view);
+    }
+
+    /**
+     * Names a view for diagnostics by its class and id. The id is printed in hex rather than
+     * resolved to a resource name, so this works for views without an id and never throws.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        final int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " without id" : " id 0x" + Integer.toHexString(id));
     }
 
     @Override
@@ -447,7 +496,13 @@
         @Override
         public void onClick(android.view.View view) {
             // Assumes value is non-null; it is reached only through the instance withListener
-            // returns, which it returns only when value is non-null.
+            // returns, which it returns only when value is non-null. A null value is logged with
+            // the clicked view before the call below fails as before.
+            if (this.value == null) {
+                Log.e(TAG, "click on " + describeView(view) + " has no target listener");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "forwarding click from " + describeView(view));
+            }
             this.value.onClick(view); 
         }
     }
